Once a doctor taps a position on the ask-online page, the questions stay filtered to it. The only way back to the unfiltered list is to leave the page. Tapping the marked position again should clear the choice and show the page as it first loaded.

Today the grid's click listener always stores the tapped position's id in selectedPositionId. It then sends a DoctorAskOnlineTask with setPositionId. onResult marks whichever position has that id. Nothing ever sets selectedPositionId back to -1. The no-position request, the one that sends no position_id, only goes out once, from onCreate. So a filter, once chosen, can only be swapped for another filter.

The natural control for undoing it is the marked cell itself. Re-tapping it today does nothing useful, because it only repeats the same request. I'd rather toggle there than add a separate "all" button, which would need a layout change. In the listener I compare the tapped id with selectedPositionId. If they match, I reset the field to -1 and send the task exactly as onCreate does, without setPositionId. Otherwise I keep the current behaviour. On the reply, onResult already sets each position's selected to whether its id equals selectedPositionId. After a reset that marks nothing, so no further change is needed there.

Examples: with selectedPositionId at 5, tapping the position whose id is 5 currently asks again with position_id 5, and the list stays filtered. With the toggle, it sets the field to -1 and asks with no position_id. The reply then shows every question with no cell marked. Tapping id 7 while 5 is marked still switches to 7, as before.

The -1 sentinel has one edge case, already noted on the field. A position with id -1 would match before any tap, so tapping it would count as a re-tap and load the unfiltered page. Server ids are probably never -1, so I keep the sentinel rather than add a flag. I also update the field comment and the file header, which say a tap always records the id. A test should check that a second tap on the same cell leaves selectedPositionId at -1 and sends a request without position_id, and that tapping a different cell still filters.

@@ -2,7 +2,8 @@
  * Builds the page from a DoctorAskOnlineModel. onCreate lays out the scores view above the
  * position grid and the question list, then asks for the page with no position. Every reply
  * rebinds all three views. Tapping a position records its id and asks for the page again with it,
- * so the selection is kept by id across reloads rather than by row. Tapping a question opens
+ * so the selection is kept by id across reloads rather than by row; tapping the marked position
+ * again clears the id and asks for the page with no position. Tapping a question opens
  * AskOnlineDoctorQuestionAnswerActivity with that question's id.
  */
 package zj.health.zyyy.doctor.activitys.askonline;
@@ -35,8 +36,8 @@
     GridView positionView;
     ListView questionView;
     /**
-     * -1 until a position is tapped, so on the first load no position is marked unless one has id
-     * -1.
+     * -1 until a position is tapped, and again after the marked position is tapped a second time,
+     * so on the first load no position is marked unless one has id -1.
      */
     long selectedPositionId = -1;
 
@@ -56,7 +57,16 @@
         positionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPositionId = ((ListItemPosition) parent.getItemAtPosition(position)).id;
+                long tappedId = ((ListItemPosition) parent.getItemAtPosition(position)).id;
+                if (tappedId == selectedPositionId) {
+                    // Tapping the marked position again clears it and asks for the page as on the
+                    // first load, with no position_id.
+                    selectedPositionId = -1;
+                    new DoctorAskOnlineTask(AskOnlineDoctorInfoMainActivity.this, AskOnlineDoctorInfoMainActivity.this)
+                            .request();
+                    return;
+                }
+                selectedPositionId = tappedId;
                 // The task reports back to this activity's onResult; the id goes out as
                 // position_id.
                 new DoctorAskOnlineTask(AskOnlineDoctorInfoMainActivity.this, AskOnlineDoctorInfoMainActivity.this)
